Crash uploads mix app versions and split them oddly. Records are only batched together when their version numbers sit next to each other in the cache, so a cache with versions 5, 6, 5 produces three uploads. Native dump records are always appended to whichever batch is last, whatever its version. And when an upload fails, its records stay in the array that the next version's records are added to, so one envelope can carry several versions. Every upload should carry records of a single app version, and all records of one version should be sent together.

The upload path in EnvelopeData walks errorCache once and keeps a running batch. It remembers the "ap" value of the previous record in batchVersion. When the current record's "ap" differs, it calls uploadBatch, resets totalLength to 0 and carries on with the array that uploadBatch returns. Records are therefore grouped only when they sit next to each other in the cache. After the loop, collectDumpFiles appends every native dump record to that same running array, and one final uploadBatch sends it.

That design has three visible consequences. First, grouping depends on cache order rather than on version. Crash records are appended in the order crashes happen, and uploads can fail and leave records behind, so interleaved versions in the cache are quite possible.

Take a cache of three Java crash records with "ap" values 5, 6, 5 and no dump files. The loop sends [5a] when it meets the 6, sends [6] when it meets the second 5, and the final call sends [5b]. That is three envelopes where two would do.

Second, the dump records do not respect the version rule at all. A dump record gets its "ap" from buildDeviceInfo, which is the current version code. It is put into whatever batch happens to be last. If the cache ends with a version 5 record and the app now runs as 7, the last envelope carries [5b, dump7]. The comment above the dump call even says so: dump files join the last batch whatever their version.

Third, and less obvious, is the failure path. uploadBatch only empties the array in place when the response is non-null and has no "exception". On failure it returns the same array with the items still in it. EnvelopeData then sets totalLength to 0 and appends the next version's record to that array. So with versions 5, 6 and a failing first upload, the next call sends [5a, 6]. The stated rule that a change of version starts a new batch silently breaks exactly when the network is bad, which is when the cache fills up.

What I want is simple to state. Every envelope holds records of one "ap" value only. All records of a version go out together, split only by the existing size limit. Dumps are grouped by their own version like everything else. I will do this by building the groups before sending anything. A LinkedHashMap from version string to JSONArray gives each version its own array and keeps the order in which versions first appear. The cache order is kept inside each group. The arrays hold the very same JSONObject instances that errorCache holds. That matters, because uploadBatch marks sent items with "delflag" and appendWithinLimit marks oversized ones, and saveCache filters errorCache by that flag. Since the objects are shared, the flags still reach saveCache with no further plumbing.

One alternative the code itself suggests is to sort errorCache by "ap" and keep the running-batch loop. I prefer not to. It would reorder records within the cache, it does nothing for the failure leak, and sorting a JSONArray means copying it out anyway. Another option is to keep the loop and give it a fresh array on every version change. That fixes the leak but still splits non-adjacent records of the same version. Grouping first fixes all three problems and leaves the sending logic small.

Each group is sent by a small helper. It starts from a new empty JSONArray and runs the group's records through appendWithinLimit with a size counter starting at 0, then uploads what remains. Because each group starts from a fresh array, a failed upload in one group can no longer carry records into the next version's envelope.

Inside a group the existing behaviour of appendWithinLimit stays as it is. It still flags records longer than 1991680 characters and skips them. When the next record would push the batch over the limit, it still uploads first. On a failed mid-group upload it keeps the items in the array and resets the counter. I leave that quirk alone, since it only ever mixes records of the same version.

The dumps have to become ordinary records before grouping. So collectDumpFiles changes from "append to this running batch and return it" to "turn each .dmp file into a record in errorCache". It keeps the same record fields, the base64 content via attachDumpContent, the type "1", the uuid taken from the file name, and the deletion of the file afterwards. It becomes a void method with no parameters and is called first in EnvelopeData. The method is private, so no caller outside the file is affected.

A dump that fails to build still loses its file, as today; that is not what this task is about. Oversized dumps are flagged inside the group sender rather than inside collectDumpFiles. They are the same objects, so saveCache still drops them.

Records without "ap" keep their current treatment. getString throws, and the grouping loop catches the JSONException, prints it and skips the record. It never enters a group, never gets "delflag", and saveCache keeps it in the cache. The comments in EnvelopeData and the class header describe the old adjacency rule and the "dumps join the last batch" rule. I will rewrite them to describe grouping by version across the whole cache, and the header comment needs the new order: dumps first, then grouping, then batched uploads, then saveCache. The public surface does not move. EnvelopeData, init and handleJavaException keep their names and signatures, so UMError's calls to init and EnvelopeData and UMErrorCatch's call to handleJavaException compile and behave as before. The wire format of each envelope is unchanged too: the same header field and an "errors" array to "/umpx_errors".

Here are the examples under the new code. Versions 5, 6, 5 give groups 5 → [5a, 5b] and 6 → [6], so there are two envelopes, sent in that order. Add a dump while the app runs as 7, and a third group 7 → [dump] is sent last, on its own. With versions 5, 6 and a failing first upload, the first envelope is [5a] and fails. 5a keeps no flag and stays in the cache. The second envelope is [6] alone, and if it succeeds only 6 is dropped by saveCache.

A test should pin down several things. It should check that a cache with interleaved versions produces exactly one upload per version, each containing only that version. It should check that a dump record with a different "ap" from the last cache record travels alone. It should check that a simulated failed upload for one version leaves the next version's envelope free of those records, and that only successfully sent records disappear from the rewritten cache. It should also check that a record lacking "ap" survives a run untouched. The existing test resets errorCache through reflection, so resetting it to a prepared array between cases is probably the easiest way to set these scenarios up.

@@ -2,8 +2,9 @@
  * Keeps a JSON array of crash records, persisted as one line in a cache file, and uploads it in
  * size-limited batches. init loads the cache and must run before the other public calls, which use
  * the loaded array and context. At crash time, handleJavaException appends a record and rewrites
- * the file. On the next start, EnvelopeData groups records by app version, adds native .dmp files
- * from the files directory, uploads each batch, and then saveCache keeps only records not flagged
+ * the file. On the next start, EnvelopeData turns native .dmp files from the files directory into
+ * records, groups all records by app version wherever they sit in the cache, uploads each group in
+ * size-limited batches that never mix versions, and then saveCache keeps only records not flagged
  * as sent or oversized.
  */
 package com.umeng.error;
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,41 +97,60 @@
   // 分批打包数据
   public static synchronized void EnvelopeData() {
 
-    JSONArray errors = null;
-    int totalLength = 0;
-    try{
-      errors = new JSONArray("[]");
-    } catch (JSONException e) {
-
-
-    }
-    String batchVersion = null;
-
-    // Consecutive records with the same "ap" version share a batch, and a change of version
-    // uploads the batch first. For versions 5, 5, 6, the two 5s go out together and the 6 starts a
-    // new batch. A record without "ap" throws, is skipped and stays in the cache.
+    // Native dumps become records first, so they are grouped by their own "ap" like any other
+    // record instead of joining whatever batch happens to be last.
+    collectDumpFiles();
+
+    // All records with the same "ap" version form one group, wherever they sit in the cache, and
+    // groups are sent in the order their version first appears. For versions 5, 6, 5 the two 5s go
+    // out together, then the 6. A record without "ap" throws, is skipped and stays in the cache.
+    Map<String, JSONArray> groups = groupByVersion();
+    for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+      sendGroup(group.getValue());
+    }
+    saveCache();
+  }//end func
+
+  /**
+   * Splits errorCache into one array per "ap" value, keeping the cache order inside each array and
+   * the order of first appearance between arrays. The arrays hold the same objects as errorCache,
+   * so the flags set while sending reach saveCache.
+   */
+  private static Map<String, JSONArray> groupByVersion() {
+    Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
     for (int i = 0; i < errorCache.length(); i++){
-      JSONObject dataItem = null;
-      try {
-        dataItem = errorCache.getJSONObject(i);
+      try {
+        JSONObject dataItem = errorCache.getJSONObject(i);
         String itemVersion = dataItem.getString("ap");
-        if (batchVersion!=null && !itemVersion.equals(batchVersion)){
-          errors = uploadBatch(errors);
-          totalLength = 0;
+        JSONArray group = groups.get(itemVersion);
+        if (group == null) {
+          group = new JSONArray();
+          groups.put(itemVersion, group);
         }
-        batchVersion = itemVersion;
-
-        totalLength = appendWithinLimit(totalLength, dataItem, errors);
+        group.put(dataItem);
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
     }//end for
-    // Dump files join the last batch whatever its version; that batch is then uploaded and the
-    // cache rewritten.
-    errors = collectDumpFiles(totalLength, errors);
+    return groups;
+  }
+
+  /**
+   * Sends one version group in size-limited batches. Each group starts from its own empty batch,
+   * so records left over from a failed upload of another version never share an envelope with it.
+   */
+  private static void sendGroup(JSONArray group) {
+    JSONArray errors = new JSONArray();
+    int totalLength = 0;
+    for (int i = 0; i < group.length(); i++){
+      try {
+        totalLength = appendWithinLimit(totalLength, group.getJSONObject(i), errors);
+      } catch (JSONException e1) {
+        e1.printStackTrace();
+      }
+    }//end for
     uploadBatch(errors);
-    saveCache();
-  }//end func
+  }
 
   /**
    * The limit counts characters of each record's JSON text. A record over it is flagged and never
@@ -147,9 +169,13 @@
     return currentSize;
   }
 
-  private static JSONArray collectDumpFiles(int currentSize, JSONArray sink) {
+  /**
+   * Turns every .dmp file in the files directory into a record in errorCache and deletes the file.
+   * Sending is left to EnvelopeData, which batches each dump with the records of its version.
+   */
+  private static void collectDumpFiles() {
     // After init this is the files directory the native handler writes dumps to.
-    File dir = new File(cacheDir); if (!dir.exists() || !dir.isDirectory()) return sink;
+    File dir = new File(cacheDir); if (!dir.exists() || !dir.isDirectory()) return;
     for (File f : dir.listFiles()) {
       if (!f.isFile() || !f.getName().contains(".dmp")) continue;
       try {
@@ -158,13 +184,12 @@
         // before ".dmp", so "/x/abc.dmp" gives "abc".
         item.put("context", path); item.put("type", "1");
         String[] parts = path.split("/"); item.put("uuid", parts[parts.length - 1].split(".dmp")[0]);
-        item = attachDumpContent(item); currentSize = appendWithinLimit(currentSize, item, sink);
+        item = attachDumpContent(item);
         errorCache.put(item);
       } catch (Throwable ignored) {}
       // The record stays in errorCache until it is sent, so the dump file is deleted.
       f.delete();
     }
-    return sink;
   }
 
   private static JSONArray uploadBatch(JSONArray errors) {
